The log screen can hold many entries, and the only way to find something in them is to scroll and read every row. The tag labels and colors help a little, but they only sort rows into a few fixed groups. Users need to search for any word or phrase they care about, such as a contact name, a tile area or an error word. Matching should ignore case. Every occurrence in a message should stand out, and the screen should be able to count matching rows and jump from one to the next. No rows should be hidden while searching, so the entries around each match stay in view.

The adapter turns each entry into a row. getView sets the message text with a plain `holder.logText.setText( log.getMessage() )`, picks a background color from the level or the text, marks the time when the entry is highlighted, and picks a tag from a fixed chain of substring tests. All of it depends on the entry. Nothing depends on what the user is looking for, so the list has no notion of a search.

I want the search to live in the adapter because the adapter is what draws the message text. Whoever owns the list, probably an activity with a search box, only needs to pass in the current query. The adapter keeps it, and rows render against it. The natural entry points are a setter and a getter for the query, a method that counts the matching rows, and a method that finds the next matching position after a given one.

ArrayAdapter already suggests another route, its built-in filtering. That route removes non-matching entries from what the list shows, and it probably matches on the items' string form instead of the message. For a log, hiding rows is the wrong result, because the entries just before and after a match are usually the context you want. Filtering would also swap the contents of the list the superclass shares with `logs`, and getView reads by position from `logs`. I keep every row in place and only mark the matches, which leaves the shared list untouched.

To mark matches I build a SpannableString from the message. Each occurrence gets a BackgroundColorSpan in a soft yellow and a bold StyleSpan, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The soft yellow is distinct from `Color.YELLOW`, which the time field already uses for highlighted entries. The bold span keeps a match readable when it falls on a tinted row, such as the `#ffcdcd` error background. This needs new imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. They are all platform classes, like the ones the file already imports.

The tag chain matches case-insensitively with `toLowerCase().contains(...)`, and the search should feel the same. For the search, though, I need the positions of the matches in the original string, not only a yes or no. Lowercasing can change a string's length for a few characters, so an index found in the lowercased copy might not line up with the original. I therefore scan the original message with `regionMatches( true, i, needle, 0, needle.length() )` at each index from the start position up to `length - needle.length()`. The offsets it returns are always offsets into the string that gets spanned. A private helper returns the first index at or after a start position, or -1. A second helper answers whether there is any match at all. The same helpers serve the renderer, the counter and the next-match finder, so all three agree on what counts as a match.

Recycling needs care. When there is no search, or the message has no match, the helper returns the plain message string. Calling setText with a plain string replaces any spanned text the recycled TextView held before, so a row never keeps the marks of the entry it showed earlier. That fits the rule the header comment already states, that every branch sets a value. I extend that comment and the class Javadoc to say the search marks are reset the same way.

For the query itself, a null or blank value, meaning empty or only whitespace, clears the search and sets the field back to null. That way the rest of the code tests only for null, and a blank box never marks every gap between words. A non-blank query is kept exactly as typed, including inner and trailing spaces, because someone searching for "gps fix" means the phrase. The setter calls notifyDataSetChanged so visible rows redraw at once. Otherwise the marks would only show up as rows scroll back into view.

The next-match finder takes the position the user is currently on and looks at the following positions in order, wrapping to the top. I compute each position as `( ( startPosition + i ) % size + size ) % size` for i from 1 to size. Passing -1 therefore starts at position 0, a position past the end still wraps, and the current row is checked last, so a single match is found again instead of returning -1. It returns -1 when there is no search, when `logs` is empty, or when nothing matches. The screen can use the result directly with setSelection, or ignore it when it is -1. The counter walks `logs` with the same helper and returns how many rows match, not how many occurrences.

The existing code assumes getMessage never returns null, since the color test calls toLowerCase on it. I still let the index helper return -1 for a null message. The finder and counter then cannot fail on an odd entry, and the span builder returns the null as is, so setText behaves exactly as it does today.

Matches do not overlap. After a match, the scan resumes at its end. With the query "aa" and the message "aaa", only index 0 is marked. This is the usual behaviour of find-in-text, and it keeps the spans from stacking.

First example. The message is "Sending SMS to contact", the query is "sms", and the entry is not an error or warning. Today the row shows plain text with the SMS tag and a white background. With the change, the background and tag are the same, but characters 8 to 10, the "SMS", are bold on soft yellow. With the query cleared, the row goes back to the plain string.

Second example. The entries are 0 "GPS fix acquired", 1 "SMS received" and 2 "sms sent", and the query is "SMS". The counter returns 2. The finder returns 1 from -1, then 2 from 1, and from 2 it wraps past 0 and returns 1. Today none of this is possible; the user scrolls and reads.

Nothing else in getView changes. The level tests, including how they compare the level strings, the message-based background, the time highlight and the whole tag chain stay as they are, and they still test the raw message, not the spanned text. The constructor signature is unchanged, so existing callers build the adapter exactly as before and see no difference until they set a query.

A test should pin down several cases: marking ignores case and covers every non-overlapping occurrence; a blank query clears the search and the getter then returns null; the finder wraps, checks the starting row last, and handles -1 and an empty list; the counter counts rows, not occurrences; and a recycled row bound to a non-matching entry shows plain text.

@@ -3,13 +3,20 @@
  * label, and tints the row by the entry's level or text. Rows are recycled through a view holder
  * cached in the row's tag. The background color and the tag are each chosen by the first test that
  * matches, in a fixed order. Every branch sets a value, so a recycled row never keeps the color,
- * highlight or tag of the entry it showed before.
+ * highlight or tag of the entry it showed before. An optional search text is marked inside every
+ * message without hiding any rows; a row with no match gets its plain message back, so search
+ * marks are reset on recycling in the same way.
  */
 package ca.lantebex.way.whereareyou.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 /**
  * <p>
  * Customized ArrayAdapter subclass that maps each AppLog.Entry to a row in the bound ListView.
+ * Occurrences of the current search text are marked in each message, ignoring case.
  * </p>
  */
 public class LogListAdapter extends ArrayAdapter<AppLog.Entry>
@@ -38,6 +46,12 @@
 	 * Cast to Activity in getView to reach its layout inflater.
 	 */
 	private Context context;
+	/**
+	 * Text to mark inside each message, or null when no search is active. Matching ignores case.
+	 */
+	private String searchText = null;
+
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor( "#FFF176" );
 
 	public LogListAdapter( Context context, int layoutResourceId, ArrayList<AppLog.Entry> logs )
 	{
@@ -45,6 +59,74 @@
 		this.layoutId = layoutResourceId;
 		this.context = context;
 		this.logs = logs;
+	}
+
+	/**
+	 * Sets the text to mark in every row's message. Matching ignores case. A null or blank value
+	 * clears the search. Visible rows are redrawn so they pick up the change.
+	 */
+	public void setSearchText( String text )
+	{
+		if( text == null || text.trim().length() == 0 )
+		{
+			this.searchText = null;
+		}
+		else
+		{
+			this.searchText = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text, or null when no search is active.
+	 */
+	public String getSearchText()
+	{
+		return this.searchText;
+	}
+
+	/**
+	 * Returns how many entries contain the search text, or 0 when no search is active.
+	 */
+	public int countMatches()
+	{
+		if( this.searchText == null )
+		{
+			return 0;
+		}
+		int count = 0;
+		for( AppLog.Entry log : this.logs )
+		{
+			if( containsIgnoreCase( log.getMessage(), this.searchText ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first entry after startPosition whose message contains the search
+	 * text, wrapping round to the top of the list. Pass -1 to start from the first entry. Returns -1
+	 * when no search is active or nothing matches.
+	 */
+	public int findNextMatch( int startPosition )
+	{
+		if( this.searchText == null || this.logs.isEmpty() )
+		{
+			return -1;
+		}
+		int size = this.logs.size();
+		for( int i = 1; i <= size; i++ )
+		{
+			int position = ( ( startPosition + i ) % size + size ) % size;
+			if( containsIgnoreCase( this.logs.get( position ).getMessage(), this.searchText ) )
+			{
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,7 +158,8 @@
 
 		AppLog.Entry log = this.logs.get( position );
 
-		holder.logText.setText( log.getMessage() );
+		// A plain string replaces any spans a recycled row still holds from an earlier match.
+		holder.logText.setText( markSearchText( log.getMessage() ) );
 
 		// The background starts as white and is replaced by the first branch that matches. The
 		// level tests come before the message test, so they take precedence over it.
@@ -158,6 +241,58 @@
 	}
 
 	/**
+	 * Returns the message with every non-overlapping occurrence of the search text marked, or the
+	 * plain message when no search is active or nothing matches.
+	 */
+	private CharSequence markSearchText( String message )
+	{
+		if( this.searchText == null )
+		{
+			return message;
+		}
+		int start = indexOfIgnoreCase( message, this.searchText, 0 );
+		if( start < 0 )
+		{
+			return message;
+		}
+		SpannableString marked = new SpannableString( message );
+		while( start >= 0 )
+		{
+			int end = start + this.searchText.length();
+			marked.setSpan( new BackgroundColorSpan( SEARCH_HIGHLIGHT_COLOR ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			marked.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			start = indexOfIgnoreCase( message, this.searchText, end );
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds needle in haystack at or after fromIndex, ignoring case, and returns its index in the
+	 * original haystack, or -1 when it is not found.
+	 */
+	private static int indexOfIgnoreCase( String haystack, String needle, int fromIndex )
+	{
+		if( haystack == null )
+		{
+			return -1;
+		}
+		int last = haystack.length() - needle.length();
+		for( int i = fromIndex; i <= last; i++ )
+		{
+			if( haystack.regionMatches( true, i, needle, 0, needle.length() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsIgnoreCase( String haystack, String needle )
+	{
+		return indexOfIgnoreCase( haystack, needle, 0 ) >= 0;
+	}
+
+	/**
 	 * Caches the row's child views so that recycled rows skip findViewById.
 	 */
 	static class LogViewHolder
